User filters on remote SCIM providers treat property names inconsistently. The in-memory check accepts "name", "username" and "email" in any letter case. Only "name" is rewritten to the entity's `username` field before the name reaches the parent filter, and that parent filter builds the jpql from it. So a filter on "userName", the usual SCIM spelling, or on "EMAIL" works when users are checked one by one but names a field that does not exist when the filter runs as a query.

Property names should be case-insensitive in both paths. Every accepted spelling should resolve to the real entity field, so both paths select the same users.

Today the constructor makes exactly one change to the property name. If it equals "name" ignoring case, the parent `PropertyFilter` receives "username". Every other spelling goes through unchanged. In `doesFilterMatch_` the stored `propertyName` is compared with `equalsIgnoreCase` against "name", "username" and "email". The in-memory path therefore does not care about case at all.

The query path behaves differently. `getExtendedFilteringSql` hands off to `getExtendedFilteringSql_()`, and its own comment says the jpql is built purely from the property, comparator and value. The constructor comment explains that the entity holds the name in its `username` field, which is why "name" is rewritten. Both hints say the stored property name is probably used directly as the field path on the user or federated user entity alias, the one chosen in `getResourceIdentifier`. jpql attribute paths are case-sensitive. A spelling like "userName" or "Email" survives the constructor untouched and would then point at an attribute the entity does not have.

This is a real mismatch and not a theoretical one. SCIM's own attribute is spelled "userName", so it is the most natural thing for someone to type into a filter configuration. With the current code, that filter works in `doesFilterMatch_` and breaks, or at least diverges, in the query. Users pulled through the query path and users checked one by one end up governed by different rules.

Take the input "userName" with an equality comparator and the value "alice". Today the super constructor stores "userName". The in-memory check sees it equals "username" ignoring case and compares against `getUsername()`. The jpql probably references a `userName` attribute, which fails. After the fix the stored name is "username", so the in-memory check hits the same branch and the jpql names the real field. For "EMAIL" the stored value today is "EMAIL", and afterwards it becomes "email".

I want the normalization to happen once, in the constructor, before `super(...)` stores the value. Then both consumers of `propertyName` see the same canonical string. The alternative is to lowercase the name only where the jpql is built, but that lives in the parent class, which is shared with other filters and is not this class's concern. Another option is to call `toLowerCase()` on every name. That would be wrong for unknown or future camel-cased properties, and it depends on the locale, so I prefer explicit `equalsIgnoreCase` checks that map only the names this class understands.

Since the call has to sit inside the `super(...)` argument list, the mapping has to be a static helper. It turns "name" and "username" in any case into "username", turns "email" in any case into "email", and returns anything else unchanged. Unknown names keep today's behaviour exactly: the in-memory check leaves the match at true, and the query gets whatever it got before. I am not tightening that here, because rejecting unknown names in the constructor would change what the factory gets back and deserves its own decision.

To keep the two spellings from drifting apart, I introduce two private constants for "username" and "email". The helper and `doesFilterMatch_` both use them. Once the name is normalized, the in-memory comparison no longer needs to look for "name" or use `equalsIgnoreCase`. It can compare exactly against the constants, and I call `equals` on the constant so a null property name still just falls through to the default true. The helper is null-safe for the same reason, because `equalsIgnoreCase(null)` returns false and null is passed on as is. I update the comment in `doesFilterMatch_` so it no longer says "name" is compared there directly. I also extend the class Javadoc to state that property names are case-insensitive.

One change is visible to callers: the debug line in `doesFilterMatch_` now prints the normalized name, so "userName" shows up as "username". The log already behaves this way for "name". Nothing else changes. The factory passes the same five arguments, inversion still happens after logging, and `getResourceIdentifier` is untouched.

A test should build the filter with "userName", "UserName", "NAME", "Email" and "email" and check that `doesFilterMatch_` gives the same result as with the lowercase canonical spelling, with and without `invertFilterRule`. It should also check that the jpql from `getExtendedFilteringSql` contains the lowercase field name in each case. An unknown property such as "firstName" should still match every user, and when inverted should match none, exactly as today.

@@ -21,11 +21,23 @@
  * <li>email</li>
  * </ul>
  * <br />
- * Please notice that the name-attribute will always apply to the username in keycloak
+ * Please notice that the name-attribute will always apply to the username in keycloak. The property names are
+ * case-insensitive, so e.g. "userName" or "EMAIL" are accepted as well and are translated into the exact names of
+ * the user entity fields
  */
 @Slf4j
 class FilterUserByProperty extends PropertyFilter<UserModel>
 {
+
+  /**
+   * the name of the entity field and model property that holds the username of a user
+   */
+  private static final String USERNAME_PROPERTY = "username";
+
+  /**
+   * the name of the entity field and model property that holds the email of a user
+   */
+  private static final String EMAIL_PROPERTY = "email";
 
   public FilterUserByProperty(ScimRemoteProviderEntity remoteProvider,
                               boolean invertFilterRule,
@@ -33,10 +45,11 @@
                               Comparator comparator,
                               String propertyValue)
   {
-    // the user entity holds the name of a user in its username field
+    // the user entity holds the name of a user in its username field. The property name is also reduced to the
+    // exact spelling of the entity field because the field names within the jpql are case-sensitive
     super(remoteProvider,
           invertFilterRule,
-          "name".equalsIgnoreCase(propertyName) ? "username" : propertyName,
+          normalizePropertyName(propertyName),
           comparator,
           propertyValue);
   }
@@ -45,13 +58,13 @@
   public boolean doesFilterMatch_(KeycloakSession keycloakSession, RealmModel realmModel, UserModel userModel)
   {
     boolean doesValueMatch = true;
-    // "name" and "username" are both compared against the username; any other property name leaves
-    // the match at true.
-    if ("name".equalsIgnoreCase(propertyName) || "username".equalsIgnoreCase(propertyName))
+    // the property name was normalized within the constructor, so "name", "userName" etc. all arrive here as
+    // "username" and are compared against the username; any other property name leaves the match at true.
+    if (USERNAME_PROPERTY.equals(propertyName))
     {
       doesValueMatch = doesValueMatch(userModel.getUsername());
     }
-    else if ("email".equalsIgnoreCase(propertyName))
+    else if (EMAIL_PROPERTY.equals(propertyName))
     {
       doesValueMatch = doesValueMatch(userModel.getEmail());
     }
@@ -94,4 +107,25 @@
     }
   }
 
+  /**
+   * maps the given property name onto the exact name of the corresponding field of the user entity. The property
+   * names are case-insensitive but the fields within the jpql are not, so e.g. "userName" or "EMAIL" must be
+   * translated into "username" and "email". Unknown property names are returned unchanged.
+   *
+   * @param propertyName the property name as it was given in the filter configuration
+   * @return the normalized property name
+   */
+  private static String normalizePropertyName(String propertyName)
+  {
+    if ("name".equalsIgnoreCase(propertyName) || USERNAME_PROPERTY.equalsIgnoreCase(propertyName))
+    {
+      return USERNAME_PROPERTY;
+    }
+    if (EMAIL_PROPERTY.equalsIgnoreCase(propertyName))
+    {
+      return EMAIL_PROPERTY;
+    }
+    return propertyName;
+  }
+
 }
